The icon that floats up after a successful enhancement does not look right on every device. Its sideways offset follows the screen density, but its rise is a fixed number of raw pixels, so on dense screens it barely moves. It is also placed using the row's position on the whole screen, so it lands away from the row whenever the effect layer does not begin at the screen's corner. A gain that has no icon still animates an empty view. The icon should start level with its row, rise proportionally on any density, and not appear when there is nothing to show.

After a successful enhancement, onSuccess works out how much progress was gained and floats an icon for it above the row that was tapped. The icon is the player's main visual cue for how much the enhancement was worth, so it should be easy to connect with the row and its movement should be noticeable. Three details of the present code work against that, and all three concern how the icon is shown, not how the gain is computed.

The first is the movement. The TranslateAnimation holds X at 160 * GameContext.density but moves Y from 0 to a bare -30. One axis follows the density and the other does not. At density 1 the icon sits 160 pixels to the right and rises 30. At density 3 it sits 480 pixels to the right and still rises only 30, which is the visual equivalent of 10 on the first device. Over 300 ms that reads more like a twitch than a float.

The second is the position. The code calls row.getLocationOnScreen and passes the result straight to AbsoluteLayout.LayoutParams as x and y. Those parameters are relative to the layer the icon is added to, whereas the row's coordinates are relative to the screen. The two agree only if effectLayer starts exactly at the screen's origin. If a status bar or any other inset pushes the layer down, the icon is pushed down by the same amount.

Take a row at (20, 400) on the screen and a layer that starts at (0, 50). Today the icon gets x 20 and y 400 inside the layer, which puts it at 450 on the screen, 50 pixels below the top of its row. Subtracting the layer's own screen position gives x 20 and y 350 inside the layer, which is 400 on the screen and level with the row. When the layer starts at (0, 0) the subtraction changes nothing, so a layout where the icon already lines up keeps its position.

The third is the empty case. The code creates the ImageView first and sets a background only if getEnhanceIcon returns something other than 0. When it returns 0, the bare view is still added to the layer, animated and handed to a listener. With a level that stays the same and a count that goes from 3 to 3, the gain is 0, and the present comment itself names 0 as a gain without an icon. The player sees nothing, yet the whole animation runs. I want to ask for the icon once, up front, and do the rest only when there is one.

That decision suggests the shape of the change. Everything from reading the row's location to starting the animation belongs to the icon, so it fits in a private method, showEffectIcon, which takes the icon resource. onSuccess then reads as a short sequence: compute the gain, show the icon if there is one, refresh the screen. Wrapping the whole stretch in an if block would also work, but it would indent a long run of animation code inside a method that is already long.

The refresh needs care. It currently comes last, after startAnimation, and it has to happen whether or not an icon is shown, because the rows must display the new level and count either way. So it belongs in onSuccess after the condition, not inside the new method. It also has to stay after the icon, since refreshing probably rebuilds the rows, and a row that has been taken out of the layout no longer has a meaningful position. I will say so in the method's comment, so that nobody swaps the two calls later.

For the position, I considered getLocationInWindow on the row instead. That would remove the status bar offset in some window setups, but it would still be wrong if the layer sits below a title area inside the window. Asking both views for the same kind of coordinate and taking the difference works wherever the layer starts. Padding on the layer would still shift the icon, as it does now. I expect the layer has none, and that is worth a quick check in the layout.

For the rise, I keep the number 30 and multiply it by the density, just as the 160 already is. At density 1 nothing changes. At density 2 the icon rises 60 pixels instead of 30, and at density 3 it rises 90, so its proportion to the sideways offset is the same everywhere. A smaller base would keep denser screens closer to what they show today, but it would shrink the movement at density 1 for no good reason. Both distances become named constants, ICON_OFFSET_X and ICON_RISE, with a comment giving their unit, because the missing unit is what let the two axes drift apart.

The timing stays as it is: the 300 ms rise is untouched, and the listener is still attached before the animation starts. With no icon, the listener is never created. As far as I can tell its job is only to hide and clean up the icon, so there is nothing left for it to do, but I should confirm that it does not also trigger something else on the screen.

The task is constructed with the screen, the selected prop and the row, and that stays the same, so the click handler that creates it needs no adjustment. The description at the top of the class says an icon is always animated, which stops being true, so it has to mention the condition.

A test or manual check should pin down three things. With a layer offset from the screen's origin, the icon's layout position equals the row's position minus the layer's. At density 2 the vertical travel is 60 pixels. With a gain that has no icon, effectLayer gains no child and the screen is still refreshed exactly once.

@@ -3,7 +3,8 @@
  * the progress gained. The constructor saves the prop's level and count before the request.
  * execute calls the server and reads the prop's new level and count from GameState. onSuccess
  * reads the fields that execute set, plays the sound and reward, picks an icon, animates it over
- * the effect layer and refreshes the screen.
+ * the effect layer if there is one for the progress gained, and refreshes the screen in either
+ * case.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 final class EnhanceTask extends BaseInvoker {
+    /**
+     * Distances of the floating icon at density 1. Both are multiplied by the screen density, so
+     * the effect keeps its proportions on every device.
+     */
+    // from the left edge of the row to the icon
+    private static final int ICON_OFFSET_X = 160;
+    // how far the icon floats up
+    private static final int ICON_RISE = 30;
+
     private RewardBundle rewards;
     final EnhanceScreen screen;
     private BuildingView selected;
@@ -103,32 +113,48 @@
             loop = newCount - count;
         }
 
-        int[] location = new int[2];
-        // The row's screen coordinates become the icon's absolute x and y in the effect layer.
-        row.getLocationOnScreen(location);
+        // A gain with no matching icon, such as 0, shows no effect.
+        int icon = EnhanceScreen.getEnhanceIcon(loop);
+        if (icon != 0) {
+            showEffectIcon(icon);
+        }
+
+        // The rows are redrawn with the new level and count, after the animation has started if
+        // there is one.
+        screen.refresh();
+    }
+
+    /**
+     * Floats the icon up beside the row and fades it out. Call this before the screen is
+     * refreshed, because the position is read from the row as it is laid out now.
+     */
+    private void showEffectIcon(int icon) {
+        // Both locations are screen coordinates. Their difference is the row's position inside the
+        // effect layer, wherever the layer starts on the screen.
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        int[] layerLocation = new int[2];
+        screen.effectLayer.getLocationOnScreen(layerLocation);
 
         ImageView effectIcon = new ImageView(screen.context.getActivity());
-
-        // A gain with no matching icon, such as 0, leaves the ImageView without a background.
-        if (EnhanceScreen.getEnhanceIcon(loop) != 0) {
-            ViewUtils.setBackground(effectIcon, EnhanceScreen
-                    .getEnhanceIcon(loop));
-        }
+        ViewUtils.setBackground(effectIcon, icon);
 
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, location[0],
-                location[1]);
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                rowLocation[0] - layerLocation[0],
+                rowLocation[1] - layerLocation[1]);
 
         screen.effectLayer.addView(effectIcon, layoutParams);
 
         // Passing false to AnimationSet lets each child animation keep its own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
 
-        // X stays at 160 × density while Y moves from 0 to -30, an unscaled value, over 300 ms.
+        // X stays at the offset while Y moves up from 0 by the rise, over 300 ms.
+        float offsetX = ICON_OFFSET_X * GameContext.density;
+        float rise = ICON_RISE * GameContext.density;
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                160 * GameContext.density, 160 * GameContext.density, 0,
-                -30);
+                offsetX, offsetX, 0, -rise);
         translateAnimation.setDuration(300L);
         animationSet.addAnimation(translateAnimation);
 
@@ -145,9 +171,6 @@
         animationSet.setAnimationListener(listener);
 
         effectIcon.startAnimation(animationSet);
-
-        // The rows are redrawn with the new level and count once the animation has started.
-        screen.refresh();
     }
 
     @Override
